Group info (type 13) and item list (type 14) responses are never handed to the Handler as they were parsed. The handler always rebuilds each one from a fixed set of fields: group id, name, description and level for groups, and id, name, type and value for each list item. Anything else in the message is lost. A caller that wants the response exactly as parsed has no way to ask for it.

Callers should be able to choose to receive the parsed payload unchanged. The existing entry point must keep the current copying behaviour.

Today `handleCommand` casts the command to `ImCommandResponse`, reads the type and header id, and switches on the type. For login it only updates `ImStatus`, when the response code is 0, and for logout it updates `ImStatus` and calls `LogoutHelper.onLogout`. For types 13 and 14 it posts an `ImResponseEvent` to the Handler, with what codes 7501 and 7502. At the end it broadcasts the raw bytes. Before either response reaches the Handler, though, the payload is swapped for a freshly built copy.

For group info, a new `GroupInfo` is built from `getGroupId`, `getName`, `getDescription` and `getLevel`. For the item list, `handleItemList` builds a new `ListItem` for every entry from `getId`, `getName`, `getType` and `getValue`, and collects them into a new `ItemList`. Each copy is checked with `isInitialized`, and `m` is thrown if the check fails.

The copy is a filter. Only the fields the handler names survive. Anything else the parsed message carries is dropped: fields added later, and unknown fields that the parser kept, since a fresh builder probably starts without them. The only way to see the full message is to parse the raw bytes again from the broadcast.

I don't want to change what existing callers get. The Handler on the other side probably relies on the trimmed shape today. So I'll keep the four-argument `handleCommand` exactly as it behaves now and have it delegate to a new overload that takes a boolean `copyPayload`. Passing true does what happens today. Passing false leaves `imMessage.payload` as it came in and posts it under the same what codes. Callers who never heard of the option compile and behave as before.

I considered a separate method per response type, or a second set of what codes for untouched payloads. Both would spread the choice across the Handler side and double the message codes the receiver has to know. One flag on the entry point keeps the decision where the payload is produced, and the receiver sees the same codes and the same `ImResponseEvent` wrapper either way.

For the group info case, the rebuild and the `isInitialized` check move inside an `if (copyPayload)` block. The check becomes a negated early throw, so the posting line can sit once after the block and serve both paths. When copying, the order stays as it is now: build, check, throw `m` on failure, otherwise replace the payload and post. The cast to `GroupInfo` and the debug string that reads `getGroupId` stay ahead of the branch, so a wrongly typed payload still fails the same way in both modes. The comment about copying moves into the branch with the code it describes, so it stays true.

For the item list, I split `handleItemList` in two. The handler part keeps its opening debug lines, replaces the payload only when copying, and then posts with 7502. The copying part moves into a private `copyItemList` that takes the parsed `ItemList` and returns the rebuilt one, or throws `m` as before. Its loop is the same loop, still building a string with each item id and calling `LogUtil.verbose` for each item. In pass-through mode no per-item copy happens, so those verbose lines are not produced. That seems right, since they describe copying that no longer takes place. `handleItemList` is private, so adding the parameter affects no one outside, and the `case 14` call passes the flag along.

Take a group info response with group id 5, name "ops", description "team" and level 2. Under the current lines, the Handler gets a new `GroupInfo` holding exactly those four values, and any other field of the parsed object is gone. Under the new lines with the four-argument call, the result is the same. With `copyPayload` false, the Handler gets the very object that was parsed, carrying those four values plus whatever else it held.

An item list with two entries, ids 10 and 11, behaves the same way. The default path yields a new list of two rebuilt items. The pass-through path yields the original list instance with its items untouched.

Several things stay the same in both modes. The login and logout branches don't touch payloads, so the flag doesn't affect them. The broadcast at the end still runs after every recognised or unrecognised type. The early return for a null `imMessage` still skips everything.

The exception behaviour changes only in pass-through mode, where the item list payload is also no longer cast to `ItemList`, so a wrongly typed one doesn't fail there. In pass-through mode `isInitialized` is never called on a rebuilt message, so `m` can't be thrown from these two branches. A parsed message has probably passed the parser's own checks already, so this should not let anything worse through than the parser accepts.

A test should pin down that the four-argument call still delivers a payload that is a different instance from the parsed one, with equal values in the four or four-per-item fields. It should also check that the five-argument call with false delivers the identical instance, under what 7501 for groups and 7502 for item lists. A further case can check that an `ImResponseEvent` carries the header id in both modes, and that the raw broadcast still happens once per command regardless of the flag.

@@ -32,6 +32,17 @@
     };
 
     public static void handleCommand(Context context, Handler handler, Command cmd, byte[] rawCommand) {
+        handleCommand(context, handler, cmd, rawCommand, true);
+    }
+
+    /**
+     * Handles an IM command response.
+     *
+     * @param copyPayload when true, group info and item list responses are rebuilt from the
+     *                    fields this handler knows about before they reach the handler; when
+     *                    false, the parsed payload is passed on unchanged
+     */
+    public static void handleCommand(Context context, Handler handler, Command cmd, byte[] rawCommand, boolean copyPayload) {
         ImMessage imMessage = ((ImCommandResponse) cmd).message;
         if (imMessage == null) {
             LogUtil.error();
@@ -60,25 +71,34 @@
                 GroupInfo getGroupInfoResponse = (GroupInfo) imMessage.payload;
                 StringBuilder stringBuilder = new StringBuilder(STRINGS[1]).append(id).append(STRINGS[4]).append(getGroupInfoResponse.getGroupId());
                 LogUtil.debug();
-                // Copies the response into a freshly built message before passing it on.
-                getGroupInfoResponse = GroupInfo.newBuilder().setGroupId(getGroupInfoResponse.getGroupId()).setName(getGroupInfoResponse.getName()).setDescription(getGroupInfoResponse.getDescription()).setLevel(getGroupInfoResponse.getLevel()).build();
-                if (getGroupInfoResponse.isInitialized()) {
+                if (copyPayload) {
+                    // Copies the response into a freshly built message before passing it on.
+                    getGroupInfoResponse = GroupInfo.newBuilder().setGroupId(getGroupInfoResponse.getGroupId()).setName(getGroupInfoResponse.getName()).setDescription(getGroupInfoResponse.getDescription()).setLevel(getGroupInfoResponse.getLevel()).build();
+                    if (!getGroupInfoResponse.isInitialized()) {
+                        throw new m();
+                    }
                     imMessage.payload = getGroupInfoResponse;
-                    Message.obtain(handler, 7501, new ImResponseEvent(id, imMessage)).sendToTarget();
-                    break;
                 }
-                throw new m();
+                Message.obtain(handler, 7501, new ImResponseEvent(id, imMessage)).sendToTarget();
+                break;
             case 14:
-                handleItemList(handler, id, imMessage);
+                handleItemList(handler, id, imMessage, copyPayload);
                 break;
         }
         BroadcastUtil.send(context, STRINGS[0], STRINGS[2], rawCommand);
     }
 
-    private static void handleItemList(Handler handler, long id, ImMessage message) {
+    private static void handleItemList(Handler handler, long id, ImMessage message, boolean copyPayload) {
         StringBuilder stringBuilder = new StringBuilder(STRINGS[8]).append(id);
         LogUtil.debug();
-        ItemList response = (ItemList) message.payload;
+        if (copyPayload) {
+            message.payload = copyItemList((ItemList) message.payload);
+        }
+        Message.obtain(handler, 7502, new ImResponseEvent(id, message)).sendToTarget();
+    }
+
+    // Rebuilds an item list from the fields this handler knows about.
+    private static ItemList copyItemList(ItemList response) {
         ItemListBuilder itemList = ItemList.newBuilder();
         // Copies each item into a freshly built message.
         for (ListItem responseItem : response.getItemsList()) {
@@ -93,9 +113,7 @@
         }
         ItemList rebuiltList = itemList.build();
         if (rebuiltList.isInitialized()) {
-            message.payload = rebuiltList;
-            Message.obtain(handler, 7502, new ImResponseEvent(id, message)).sendToTarget();
-            return;
+            return rebuiltList;
         }
         throw new m();
     }
